The test helper that right-clicks an item always builds a stack of two, so the suite only ever sees a consumable leave one item behind. Nothing checks what happens when the last item of a stack is drunk or eaten, which is the case players hit most. Tests should be able to pick the stack size. The suite should confirm that every consumable used from a one-item stack ends empty while still giving or taking the same EVE, including the beer's stop at zero. It should also confirm that a lone med kit only wears on its first use.

Today the right-click helper `use(Item, EnumHand, int)` always makes `new ItemStack(item, 2)`, puts it in the given hand, calls `func_77659_a` and ticks the world. Its comment explains the two: a use that consumes one item leaves a count of 1, and the consumables test checks exactly that. So every consumable case runs from a two-item stack, and the suite never asks what happens to the final item.

That is a real gap for this mod. Players drink the last hypo or eat the last pep bar all the time, and the final item is where consumption code tends to differ. A stack can end at count 0, or the result can come back as a different stack. If the count were never lowered, a one-item stack would look the same as an unused one. None of that is reached while the helper hard-codes 2.

I want tests to be able to pass the stack size. The simplest form is a second `use` overload that takes a count and does all the work. The existing three-argument `use` delegates to it with 2. Every current call keeps its signature and its two-item stack, so no existing assertion changes meaning. The comment about why two is the default stays on the three-argument version, where it is still true.

I considered reusing the med kit test's trick instead, where the test takes the returned stack and sets `field_77994_a = 1` by hand before a second call. That works for a single follow-up call to `func_77659_a`, but it skips the world ticking that the hypo, drinks and pep bar need to finish. Those take 30, 10, 10, 32 and 30 ticks. Building the stack at the right size inside the helper keeps the tick loop and the hand setup in one place.

The consumables table lives inside `hypoDrinksAndPepBarGiveOrTakeEveWhenFinished` as a local. The new test needs the same rows: item, ticks to finish, and running EVE total. Copying them would let the two drift apart, so I lift the table into an instance field. It cannot be static. The items come from `ModItems` and are only registered once `load()` has run in `@BeforeClass`, and a static initialiser would run before that and read nulls. An instance field is initialised when JUnit builds each test instance, which happens after the class-level load. The row comment about 100, then +1, +5, +1, and -10 for the beer moves with the table into the field's javadoc, so it stays accurate. The old test then simply loops over the field, with its assertions untouched.

The new test walks the same rows with a count of 1. For each row it asserts the returned stack's `field_77994_a` is 0 and the EVE total matches the same column. For example, the first row, `itemEveHypo` with 30 ticks, gives a stack of count 1 today under the two-item helper. With one item it must give count 0, and EVE must read 100 in both cases. The last row, `itemBeer` with 30 ticks, must bring the total from 107 to 97 with the stack empty. Stack size should not change what a use gives. If a single item somehow gave nothing, or gave twice, the EVE column would catch it.

I also assert the player ends at 19.9 health, as the two-item test does. The sequence of uses and ticks is identical, so whatever leads to 19.9 there leads to it here. The message on the count assertion carries the item, so a failure names which consumable kept its last item.

The beer's floor at zero deserves the same single-item treatment. The existing test takes 90 to go from 97 to 7, drinks one more beer and expects 0. I repeat that with a one-item beer and additionally expect the stack to be empty. That pins both the clamp and the consumption on the last item.

For the med kit, the existing test shows a use from the two-item stack heals and leaves damage 1. Then at count 1 and damage 10, one more use leaves count 0. That reads as a tool that wears per use and is only destroyed when worn out. The natural single-item case is therefore a fresh one-item kit: after one use it should probably still hold one item at damage 1. It should not vanish the way the drinks do. I add that after the worn-out check, using the new count parameter. It sharpens the distinction between items that are eaten and items that wear, which the two-item default hides because both leave something behind.

Player state carries over inside a test: health, effects and EVE are not reset between uses. That is fine for the med kit addition, since its assertions are only on the returned stack. Its heal is already checked above.

I leave the plasmid and cigarette tests alone. It is not clear from these tests whether a plasmid stack is consumed at all, and the cigarette is checked by damage, not count. Adding count assertions there would be guessing rather than sharpening. Their calls keep using the three-argument helper and so keep their two-item stacks.

`useOnMob` already builds its own one-item stack and is not affected. The empty-main-hand test depends on the main hand holding the freeze stack from `use`. That still happens, because the three-argument call still puts a two-item stack in the hand.

The class javadoc says most tests put a stack in a hand through `use` or `useOnMob`. I extend it to say the stack holds two items unless a test asks for another count, so the description stays true. No production code, registry name or stored format is involved. Only the test class grows one helper overload, one field and one test method, plus extra assertions in the med kit test.

@@ -3,8 +3,9 @@
  * once for the whole class. JUnit builds a new instance for every test method, so each test starts
  * with a fresh server-side world, a player at z 0 whose EVE holder is kept in a field, and a mob
  * at z 3. Most tests put a stack in a hand through use or useOnMob and tick the world long enough
- * for the action to finish. They then check the EVE stored, health, potion effects, and the
- * stack's count or damage.
+ * for the action to finish. The stack from use holds two items unless a test asks for another
+ * count, which lets the last item of a stack be checked too. They then check the EVE stored,
+ * health, potion effects, and the stack's count or damage.
  */
 package kiba.plasmids;
 
@@ -40,6 +41,13 @@
      * the player at z 0.
      */
     private final EntityMob mob = spawn(new EntityMob(world) { }, 3);
+    /**
+     * The consumables, one row each: the item, the ticks it needs to finish and the expected
+     * running EVE total when the rows are used in order from an empty holder: 100, then +1, +5,
+     * +1, and -10 for the beer. An instance field, not a static one, so the items are read after
+     * load has registered them.
+     */
+    private final Object[][] consumables = {{itemEveHypo, 30, 100}, {itemEveSolution, 10, 101}, {itemCoffee, 10, 106}, {foodPepBar, 32, 107}, {itemBeer, 30, 97}};
 
     @BeforeClass
     public static void load() throws Exception {
@@ -62,7 +70,12 @@
     private ItemStack use(Item item, EnumHand hand, int ticks) {
         // Two items, so a use that consumes one leaves a count of 1, which the consumables test
         // checks.
-        ItemStack stack = new ItemStack(item, 2);
+        return use(item, hand, ticks, 2);
+    }
+
+    /** Right-clicks a stack of count items, then ticks the world. */
+    private ItemStack use(Item item, EnumHand hand, int ticks, int count) {
+        ItemStack stack = new ItemStack(item, count);
         player.func_184611_a(hand, stack);
         item.func_77659_a(stack, world, player, hand);
         while (ticks-- > 0) world.func_72939_s();
@@ -127,9 +140,6 @@
 
     @Test
     public void hypoDrinksAndPepBarGiveOrTakeEveWhenFinished() {
-        // Each row holds the item, the ticks it needs to finish and the expected running EVE
-        // total: 100, then +1, +5, +1, and -10 for the beer.
-        Object[][] consumables = {{itemEveHypo, 30, 100}, {itemEveSolution, 10, 101}, {itemCoffee, 10, 106}, {foodPepBar, 32, 107}, {itemBeer, 30, 97}};
         for (Object[] consumable : consumables) {
             assertEquals(1, use((Item) consumable[0], MAIN_HAND, (Integer) consumable[1]).field_77994_a);
             assertEve((Integer) consumable[2]);
@@ -140,6 +150,22 @@
         // From 97 down to 7; the beer's -10 then stops at 0 instead of going negative.
         eve.takePower(90, false);
         use(itemBeer, MAIN_HAND, 30);
+        assertEve(0);
+    }
+
+    @Test
+    public void singleConsumablesAreUsedUpAndStillCount() {
+        // The same rows from one-item stacks: each stack ends empty, and the EVE totals run as
+        // they do from two-item stacks, since the count does not change what a use gives.
+        for (Object[] consumable : consumables) {
+            ItemStack stack = use((Item) consumable[0], MAIN_HAND, (Integer) consumable[1], 1);
+            assertEquals(consumable[0] + " count", 0, stack.field_77994_a);
+            assertEve((Integer) consumable[2]);
+        }
+        assertHealth(player, 19.9);
+        // From 97 down to 7; the last beer still stops at 0 and is still used up.
+        eve.takePower(90, false);
+        assertEquals(0, use(itemBeer, MAIN_HAND, 30, 1).field_77994_a);
         assertEve(0);
     }
 
@@ -182,6 +208,11 @@
         kit.func_77964_b(10);
         itemMedKit.func_77659_a(kit, world, player, MAIN_HAND);
         assertEquals(0, kit.field_77994_a);
+        // A fresh kit of one item only wears on its first use: it keeps its one item and takes
+        // 1 damage, unlike the drinks, which a single use empties.
+        ItemStack single = use(itemMedKit, MAIN_HAND, 0, 1);
+        assertEquals(1, single.field_77994_a);
+        assertEquals(1, single.func_77952_i());
     }
 
     @Test
